The store table here is only reachable as a bare Object, so every caller that wants a store's display name has to cast it and repeat the lookup. The system-installer set is likewise raw. Nothing answers the reverse question either: several package names share one display name, yet there is no way to ask which packages belong to, say, F-Droid. I want typed, null-safe lookups for both directions. I also want a direct way to build the store-backed source for an installer package. The existing fields and their contents must stay exactly as they are.

Today the class holds two static tables. knownStores is built with MapsKt.mapOf from fourteen Pair entries and is declared as Object. packageInstallers is a raw Set of four installer package names. Nothing else in the class touches either table; they exist only for other code to read. The background task reads InstallSource.knownStores into an Object local and then has to treat it as a map on its own. It builds an OTHER_STORE source with the resulting store name and checks packageInstallers.contains(installer) itself. So the lookup rules that belong to this table sit outside it, along with the cast they need.

The reverse direction is missing entirely. The static block's comment says it plainly: fourteen keys, fewer distinct values, and the table has two packages for Xiaomi GetApps and three for F-Droid. A card that shows "F-Droid" has no way to list the packages that count as F-Droid. The only route is to walk the whole map by hand and compare values.

I could simply change the declared type of knownStores to Map<String, String>. Assigning it to an Object local still compiles. But the field is public, and its declared type is part of what other code is built against. The task also says the fields stay as they are. So I leave knownStores as an Object and packageInstallers as a raw Set. I add a private typed view, storesByPackage, that points at the very same map instance. That way there is one table and no copy that could drift. In the static block, the result of mapOf goes into a local Map<String, String> first. That assignment is an unchecked conversion from the raw Pair array, but every pair is a String-to-String pair, so it holds. The local is then stored into both fields.

For the reverse index I considered filtering knownStores on every call. The table is fixed at class load, though, so building a display-name-to-packages map once is simpler and cheaper. I build it by iterating the entries of the map that mapOf returned, not the stores array. This matters for the existing comment's point that a repeated key keeps only its last pair. If a package were ever listed twice with different names, the reverse index must agree with the forward map. Walking the forward map guarantees that. It also inherits the forward map's insertion order. A LinkedHashMap keeps the store order, so the lists come out in table order. Afterwards each list is wrapped in Collections.unmodifiableList, and the outer map is wrapped in unmodifiableMap. Callers can then never disturb the shared index.

The public helpers are static because the tables are static. storeNameFor returns the display name for an installer package, or null if the package is null or not in the table. isPackageInstaller wraps the raw set's contains with a null check. packagesForStore returns the package list for a display name, or an empty list for null or unknown names. forKnownStore builds an OTHER_STORE InstallSource named after the store, or returns null when the package is not a known store. That is exactly the source the background task builds today with new InstallSource(InstallSourceKind.OTHER_STORE, storeName). Returning null rather than some fallback kind is deliberate. The caller's decision chain runs PLAY_STORE, known store, COMPUTER, FILE, OTHER_APP, UNKNOWN, and it probably depends on device state this class does not know about. This class should only answer the store question.

On the instance side, getStorePackages gives the card renderer the reverse lookup without it touching the statics. For an OTHER_STORE source it returns packagesForStore(name). For every other kind it returns an empty list. This includes OTHER_APP, whose name is an app label, and that label could by chance equal a store display name.

Two examples. Under the present code, turning "org.fdroid.basic" into a name means reading knownStores as Object, casting, and calling get, which gives "F-Droid". Going from "F-Droid" back to packages is not possible without a manual scan. With the new lines, storeNameFor("org.fdroid.basic") gives "F-Droid". packagesForStore("F-Droid") gives org.fdroid.fdroid, org.fdroid.basic and org.fdroid.fdroid.privileged, in that order. forKnownStore("com.xiaomi.market") equals new InstallSource(OTHER_STORE, "Xiaomi GetApps"), and its getStorePackages() gives com.xiaomi.mipicks then com.xiaomi.market. forKnownStore("com.android.vending") returns null, because the Play Store is not in this table; it has its own kind. isPackageInstaller(null) is false. isPackageInstaller("com.miui.packageinstaller") is true.

Some edge cases need care. The map from mapOf is probably a LinkedHashMap, which would tolerate get(null), but I don't want to rely on that. storeNameFor checks for null explicitly, and the raw set never sees a null from isPackageInstaller. packagesForStore returns the shared unmodifiable list directly. That is safe because callers cannot change it, and it avoids a copy per call. Empty results use Collections.emptyList, which is immutable too, so all results behave the same way.

Nothing the callers do today changes. knownStores is still the same Object instance with the same fourteen entries in the same order, and packageInstallers is untouched. Both constructors, equals, hashCode and toString are unchanged, so AppExplanation's hash that folds in source.hashCode() behaves as before. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The file's header comment and the knownStores doc should mention the new lookups so they stay accurate.

A test should pin down several things. Every key of knownStores resolves through storeNameFor to the same value as a direct get. The union of all packagesForStore lists is exactly the key set, with no duplicates. The F-Droid and Xiaomi lists come out in table order. The returned lists reject modification. forKnownStore gives null for unknown and null packages. getStorePackages is empty for kinds other than OTHER_STORE, even when the name happens to match a store.

@@ -1,13 +1,19 @@
 /*
  * Describes where a package came from as a kind plus an optional name, with value equality on
  * both. Two static lookup tables sit alongside it: knownStores maps store package names to display
- * names, and packageInstallers lists system installer package names. The one-argument constructor
- * leaves name null for kinds that carry no detail.
+ * names, and packageInstallers lists system installer package names. Static helpers give typed,
+ * null-safe lookups over both tables, including a reverse index from display name to packages. The
+ * one-argument constructor leaves name null for kinds that carry no detail.
  */
 package appinfo;
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -15,11 +21,17 @@
 
 /** How a package came to be installed. */
 public final class InstallSource {
-    /** Known store/installer package-name → display name. */
+    /** Known store/installer package-name → display name. See storeNameFor for a typed lookup. */
     public static final Object knownStores;
 
     /** System package installers. */
     public static final Set packageInstallers;
+
+    /** Typed view of knownStores, the same map instance, used by the lookup helpers below. */
+    private static final Map<String, String> storesByPackage;
+
+    /** Display name → every package name that maps to it, in table order. */
+    private static final Map<String, List<String>> packagesByStore;
 
     public final InstallSourceKind kind;
     public final String name;
@@ -43,7 +55,23 @@
         stores[12] = new Pair("org.fdroid.fdroid.privileged", "F-Droid");
         stores[13] = new Pair("com.looker.droidify", "Droid-ify");
         // mapOf keeps insertion order, and a repeated key would keep only its last pair.
-        knownStores = MapsKt.mapOf(stores);
+        Map<String, String> byPackage = MapsKt.mapOf(stores);
+        knownStores = byPackage;
+        storesByPackage = byPackage;
+        // Walk the same map so the reverse index follows its order and its last-pair-wins rule.
+        Map<String, List<String>> byStore = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : byPackage.entrySet()) {
+            List<String> packages = byStore.get(entry.getValue());
+            if (packages == null) {
+                packages = new ArrayList<>();
+                byStore.put(entry.getValue(), packages);
+            }
+            packages.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : byStore.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        packagesByStore = Collections.unmodifiableMap(byStore);
         packageInstallers = kotlin.collections.ArraysKt.toSet(new String[]{"com.google.android.packageinstaller",
                 "com.android.packageinstaller", "com.samsung.android.packageinstaller",
                 "com.miui.packageinstaller"});
@@ -58,6 +86,46 @@
     public InstallSource(InstallSourceKind kind, String name) {
         this.kind = kind;
         this.name = name;
+    }
+
+    /**
+     * Display name for an installer package from knownStores, or null when the package is null
+     * or not in the table.
+     */
+    public static String storeNameFor(String installerPackage) {
+        if (installerPackage == null) {
+            return null;
+        }
+        return storesByPackage.get(installerPackage);
+    }
+
+    /** Whether an installer package is one of packageInstallers; null is never one. */
+    public static boolean isPackageInstaller(String installerPackage) {
+        return installerPackage != null && packageInstallers.contains(installerPackage);
+    }
+
+    /**
+     * Every package name in knownStores that carries this display name, in table order. Unknown
+     * or null names give an empty list. The list cannot be modified.
+     */
+    public static List<String> packagesForStore(String storeName) {
+        if (storeName == null) {
+            return Collections.emptyList();
+        }
+        List<String> packages = packagesByStore.get(storeName);
+        return packages == null ? Collections.<String>emptyList() : packages;
+    }
+
+    /**
+     * An OTHER_STORE source named after the store behind an installer package, or null when the
+     * package is not a known store. The caller keeps its own handling for everything else.
+     */
+    public static InstallSource forKnownStore(String installerPackage) {
+        String storeName = storeNameFor(installerPackage);
+        if (storeName == null) {
+            return null;
+        }
+        return new InstallSource(InstallSourceKind.OTHER_STORE, storeName);
     }
 
     @Override
@@ -99,4 +167,15 @@
     public final String getDetail() {
         return name;
     }
+
+    /**
+     * Package names behind this source's store, for OTHER_STORE sources from knownStores. Empty
+     * for every other kind and for store names outside the table.
+     */
+    public final List<String> getStorePackages() {
+        if (kind != InstallSourceKind.OTHER_STORE) {
+            return Collections.emptyList();
+        }
+        return packagesForStore(name);
+    }
 }
